News is supposed to fall back to the locally saved articles when nothing can be fetched, but with no connection the fetch fails with an IOException, which reaches the caller before the fallback is tried. Information, banners, carousel and pickup fail the same way, although an unsuccessful response only gives an empty result. A dropped connection should be logged and then treated like an unsuccessful response: saved articles for news, an empty list for information, banners and carousel, and null for pickup. Callers will no longer receive an IOException from these five calls. Other exceptions, cancellation and the status and token calls stay as they are.

The five content requests all share one shape. Each asks vkApiServiceProvider.provide() for a service, calls one endpoint on it, and opens a run block on the response. Inside the block, isSuccessful decides between returning body() and logging message() through Timber. Whatever does not return from inside the block falls through to the last line of the method, which is emptyList() for the list methods and null for getPickup and getRemoteNewsArticleList.

That shape handles two kinds of failure: there is no service, or there is a response that reports an error. It does not handle the third kind, where no response ever arrives. With no network, a failed host lookup or a read timeout, a suspending HTTP call normally throws an IOException. None of these methods has a try around the request, so the exception skips both the isSuccessful check and the fallthrough line, and leaves the method.

The news path is where this hurts most. The comment on getNewsArticle says that a null remote result triggers the local fallback, and the method starts by assigning the result of getRemoteNewsArticleList to response. If that call throws, response is never assigned and the fallback cannot be reached. So the saved articles are available when the server answers with an error, but not when the device is offline, which is the situation in which a local copy is most useful.

A concrete case makes the difference clear. Suppose two articles are saved locally and the host lookup fails with an UnknownHostException. Today getNewsArticle throws that UnknownHostException, and the two articles stay unread. With the new lines, the exception is caught inside getRemoteNewsArticleList and logged with the text getArticleError. The method then reaches return null, and getNewsArticle takes its documented fallback and returns the two saved articles.

The second case is getBanner when the read times out with a SocketTimeoutException. Today the exception propagates to whoever asked for banners. With the new lines it is logged under getBannerError, and the method returns an empty list. That matches what getBanner already does with an unsuccessful response, where it logs getBannerError followed by the response message and falls through to the same emptyList().

I could catch the exception only in getRemoteNewsArticleList, since news is the only content with a local copy. That would leave two rules for one kind of service: a broken connection would be absorbed for news but thrown for banners, carousel, pickup and information. The class already treats the five requests alike for the other two kinds of failure, so I prefer to keep them alike for this one too. A screen that loads several of them together is then probably not brought down by whichever request fails first.

The five try blocks would be identical apart from the log text, so I put the catch in one private function, catchConnectionFailure, which takes the label and the request. It has to be inline for two reasons. The request calls suspend functions, and an inlined lambda may do that because it runs in the body of the calling suspend method. The existing code also returns from the method from inside run, and such a non-local return is only allowed through inline lambdas. Keeping it inline means the isSuccessful branches stay as they are.

A more ambitious version would move the isSuccessful check into the shared function as well. For that, the function would have to name the response type, which this class never does today: it only uses isSuccessful, body() and message() on whatever the service returns. The gain would be fewer repeated lines, not better behaviour, so I leave the response handling in each method and share only the part that is new.

The type to catch needs care. Catching Exception would also swallow CancellationException, and a cancelled screen would then carry on as if its request had returned nothing. It would hide programming errors as well. IOException is the narrow choice: it covers UnknownHostException, SocketTimeoutException and a reset connection, while CancellationException is not a subclass of it and still propagates. One side effect is that a converter that reports a malformed body as an IOException would be absorbed too. Whether that happens depends on the converter in use, and an unreadable body is close enough to a failed response for the same result to be reasonable.

The provide() call sits inside the guarded block as well. If obtaining the service involves a network call, for example to prepare a token, a connection failure there means the same thing to the user as a failure in the request itself. If provide() only builds an object, having it inside costs nothing. A null from provide() still skips run, logs nothing and falls through, as it does today.

The visible change for callers is that an IOException no longer arrives from getInformation, getBanner, getCarousel, getPickup or getNewsArticle. A caller that catches it today to show a retry message would now see an empty list or null instead, so those call sites still have to be checked. They must already cope with that result, though, because an unsuccessful response produces it. The dependency injection side is untouched: the Hilt module binds VkRepositoryImpl to VkRepository, and neither the constructor nor any public signature changes.

Saving needs a second look too. The comment on setNewsArticle says that getNewsArticle never saves remote articles itself, and I keep it that way. Saving inside getNewsArticle would be tempting now that the saved list matters more, but it would change when the local copy is written, and other code may rely on that timing. A caller that passes the result of getNewsArticle straight to setNewsArticle would, while offline, write back the list that was just read, which should be harmless.

Several comments have to follow the behaviour. The header lists what yields an empty result, so it needs the broken connection, and it should say that the status and token calls are not covered. The comments on getPickup and getRemoteNewsArticleList list the causes of null, and the latter also says that only a failed response is logged, which stops being true. The comment inside getInformation explains the fallthrough, so it is the right place to mention the new route. The comments on getNewsArticle and setNewsArticle should say that the saved list is what an offline user gets.

The tests should pin down the boundary rather than just the happy path. With a service that throws an IOException, the three list methods should return an empty list, getPickup should return null, and getNewsArticle should return exactly the saved articles. With a successful response holding zero articles, getNewsArticle should still return an empty list and leave the saved ones alone. Finally, a service that throws an IllegalStateException or a CancellationException should still make each of these methods throw, so that nobody later widens the catch without noticing.

@@ -3,12 +3,14 @@
  * remotely is written into two local sources before it is returned, and the observe methods read
  * those local stores, so a fetch drives what observers see. Content (information, banners,
  * carousel, pickup, news) comes from a service obtained from the provider on each call. An
- * unavailable service yields an empty list or null, and an unsuccessful response is logged first
- * and then yields the same. News falls back to the locally saved list only when the remote fetch
- * yields nothing.
+ * unavailable service yields an empty list or null. An unsuccessful response, or a connection that
+ * fails with an IOException, is logged first and then yields the same. News falls back to the
+ * locally saved list only when the remote fetch yields nothing, which includes being offline. The
+ * status and token calls are not covered by this, so whatever they throw reaches the caller.
  */
 package jp.co.vk.repository
 
+import java.io.IOException
 import javax.inject.Inject
 import jp.co.vk.model.news.VkNewsArticle
 import jp.co.vk.model.status.VkAppStatus
@@ -86,58 +88,69 @@
 
     override suspend fun getInformation(): List<InformationResponse> {
         // When provide() returns null, run is skipped and the method falls through to the empty
-        // list. The return inside run exits getInformation itself, and a successful response with
-        // no body also gives an empty list.
-        vkApiServiceProvider.provide()?.getInformation()?.run {
-            if (this.isSuccessful) {
-                return this.body() ?: emptyList()
-            } else {
-                Timber.e("getInformationError: ${this.message()}")
+        // list. A connection failure ends the block early and falls through in the same way. The
+        // return inside run exits getInformation itself, and a successful response with no body
+        // also gives an empty list.
+        catchConnectionFailure("getInformationError") {
+            vkApiServiceProvider.provide()?.getInformation()?.run {
+                if (this.isSuccessful) {
+                    return this.body() ?: emptyList()
+                } else {
+                    Timber.e("getInformationError: ${this.message()}")
+                }
             }
         }
         return emptyList()
     }
 
     override suspend fun getBanner(): List<BannerResponse> {
-        vkApiServiceProvider.provide()?.getBanner()?.run {
-            if (this.isSuccessful) {
-                return this.body() ?: emptyList()
-            } else {
-                Timber.e("getBannerError: ${this.message()}")
+        catchConnectionFailure("getBannerError") {
+            vkApiServiceProvider.provide()?.getBanner()?.run {
+                if (this.isSuccessful) {
+                    return this.body() ?: emptyList()
+                } else {
+                    Timber.e("getBannerError: ${this.message()}")
+                }
             }
         }
         return emptyList()
     }
 
     override suspend fun getCarousel(): List<CarouselResponse> {
-        vkApiServiceProvider.provide()?.getCarousel()?.run {
-            if (this.isSuccessful) {
-                return this.body() ?: emptyList()
-            } else {
-                Timber.e("getCarouselError: ${this.message()}")
+        catchConnectionFailure("getCarouselError") {
+            vkApiServiceProvider.provide()?.getCarousel()?.run {
+                if (this.isSuccessful) {
+                    return this.body() ?: emptyList()
+                } else {
+                    Timber.e("getCarouselError: ${this.message()}")
+                }
             }
         }
         return emptyList()
     }
 
     /**
-     * Unlike the list methods, this returns null for an unavailable service, a failed response or
-     * an empty body.
+     * Unlike the list methods, this returns null for an unavailable service, a failed response, a
+     * broken connection or an empty body.
      */
     override suspend fun getPickup(): PickupResponse? {
-        vkApiServiceProvider.provide()?.getPickup()?.run {
-            if (this.isSuccessful) {
-                return this.body()
-            } else {
-                Timber.e("getPickupError: ${this.message()}")
+        catchConnectionFailure("getPickupError") {
+            vkApiServiceProvider.provide()?.getPickup()?.run {
+                if (this.isSuccessful) {
+                    return this.body()
+                } else {
+                    Timber.e("getPickupError: ${this.message()}")
+                }
             }
         }
         return null
     }
 
     /**
-     * A null remote result triggers the local fallback. A successful response with zero articles
-     * returns an empty list without reading local data. A missing image becomes an empty URL.
+     * A null remote result triggers the local fallback, and a broken connection counts as one, so
+     * the saved articles are still returned while offline. A successful response with zero
+     * articles returns an empty list without reading local data. A missing image becomes an empty
+     * URL.
      */
     override suspend fun getNewsArticle(): List<VkNewsArticle> = coroutineScope {
         val response = getRemoteNewsArticleList()
@@ -158,24 +171,43 @@
 
     /**
      * getNewsArticle never saves remote articles itself, so this call is what keeps the local
-     * fallback current.
+     * fallback current. The list saved last is also what getNewsArticle returns while the
+     * connection is down.
      */
     override suspend fun setNewsArticle(articles: List<VkNewsArticle>) {
         vkNewsLocal.setNewsArticleList(articles)
     }
 
     /**
-     * Null covers both an unavailable service and a failed response, and only the latter is
-     * logged.
+     * Null covers an unavailable service, a failed response, a broken connection and an empty
+     * body. Only the failed response and the broken connection are logged.
      */
     private suspend fun getRemoteNewsArticleList(): ArticleResponse? {
-        vkApiServiceProvider.provide()?.getNewsArticle()?.run {
-            if (this.isSuccessful) {
-                return this.body()
-            } else {
-                Timber.e("getArticleError: ${this.message()}")
+        catchConnectionFailure("getArticleError") {
+            vkApiServiceProvider.provide()?.getNewsArticle()?.run {
+                if (this.isSuccessful) {
+                    return this.body()
+                } else {
+                    Timber.e("getArticleError: ${this.message()}")
+                }
             }
         }
         return null
     }
+
+    /**
+     * Runs a content request and absorbs an IOException, which is how a missing or broken
+     * connection surfaces. The calling method then carries on to its own empty result. Anything
+     * else, including the CancellationException of a cancelled coroutine, is passed on.
+     *
+     * The function is inline so that the request may suspend and may return from the method that
+     * contains it.
+     */
+    private inline fun catchConnectionFailure(errorLabel: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: IOException) {
+            Timber.e(e, errorLabel)
+        }
+    }
 }
